The focus pouch helpers can replace or insert a focus but cannot take one out and hand it back. A caller that wants to pull a focus from a slot must read the contents, clear the slot, and then check the write. That is clumsy, and it can go wrong in a way that duplicates the focus. We want one call that empties a slot and returns the focus it held.

Today the helpers offer `contents` to read a copied list, `replace` to overwrite one slot, and `insert` to fill the first empty slot. `replace` returns only the boolean from `setFocusPouchContents`. To remove a focus and keep it, a caller first calls `contents(pouch).get(slot)` and then `replace(pouch, slot, ItemStack.EMPTY)`. That is two full copies of the list. It also gives a chance to keep the stack even when the write fails, which would duplicate the focus.

I want a single operation that empties the slot and returns what it held. It should reuse the same copy-and-write-back pattern as `replace`: copy the contents, check the slot against the copy's size, set the slot to `ItemStack.EMPTY`, and write the list back. The removed stack is returned only if `setFocusPouchContents` accepts the new list. If the write fails, the call returns an empty stack. That way a failed write never gives the player an item the pouch still holds.

I considered making `replace` return the old stack instead. But `replace` is called for its boolean in places, and changing its return type would break those callers. A separate method leaves every existing call unchanged.

Edge cases. A non-pouch item returns `ItemStack.EMPTY`. So does a negative or out-of-range slot, and so does a slot that is already empty. In none of these cases is anything written, so an empty slot does not trigger a needless write. The returned stack is already a copy, because `copyOf` copies every non-empty entry, so the caller may change it freely. The file's header comment says only `replace` and `insert` edit the copy and return the write result, so it needs updating to cover the new behaviour.

For an example, take a pouch holding [focusA, EMPTY, focusB]. Taking slot 2 returns a copy of focusB and leaves [focusA, EMPTY, EMPTY]. Taking slot 1 returns EMPTY and writes nothing. Slot 5 also returns EMPTY, because the copy's size is 3. A test should cover these cases, plus a pouch whose `setFocusPouchContents` returns false, which must also yield EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and edit focus pouch contents through IFocusPouch, always working on a
  * copied list. contents copies whatever the pouch returns, or gives an empty list for a null
- * result or a non-pouch item. replace and insert edit that copy, then write it back with
- * setFocusPouchContents and return its result. Only empty stacks or FocusItem stacks are accepted,
- * and each is cut to a count of one.
+ * result or a non-pouch item. replace, insert and take edit that copy, then write it back with
+ * setFocusPouchContents. replace and insert return its result, while take returns the removed
+ * focus, or an empty stack if nothing was removed or the write failed. Only empty stacks or
+ * FocusItem stacks are accepted, and each is cut to a count of one.
  */
 package thaumcraft.common.items;
 
@@ -49,6 +50,22 @@
         return iface.setFocusPouchContents(pouch, contents);
     }
 
+    public static ItemStack take(ItemStack pouch, int slot) {
+        if (!(pouch.getItem() instanceof IFocusPouch iface)) {
+            return ItemStack.EMPTY;
+        }
+        var contents = contents(pouch);
+        // An empty or out-of-range slot returns EMPTY without writing anything.
+        if (slot < 0 || slot >= contents.size() || contents.get(slot).isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // The copied stack is handed back only when the pouch accepts the emptied list, so a failed
+        // write never duplicates the focus.
+        var taken = contents.get(slot);
+        contents.set(slot, ItemStack.EMPTY);
+        return iface.setFocusPouchContents(pouch, contents) ? taken : ItemStack.EMPTY;
+    }
+
     public static boolean insert(ItemStack pouch, ItemStack focus) {
         if (focus.isEmpty() || !(focus.getItem() instanceof TCFunctionalItems.FocusItem)
                 || !(pouch.getItem() instanceof IFocusPouch iface)) {
